The regular-expression filter always tests the full path of local, FTP and IFS entries, so a pattern has to account for every directory above the file. Someone who only wants "files called report_*.csv" must write something like ".*/report_.*\.csv" and keep the slashes straight. The FilenameFilter form, by contrast, already tests just the bare name, so the same pattern behaves differently depending on how the filter is used. Callers should be able to ask, when they build the filter, for matching against each entry's own name in every form. Existing callers must behave exactly as they do today.

Today every accept form except the FilenameFilter one builds a full path and hands it to `matches`, which calls `String.matches`. That method anchors the pattern at both ends, so the whole path has to match. The comment in `matches` states this plainly: "txt" fails on "/a/b.txt" while ".*\.txt" passes. For a local `File` the path comes from `getPath()` with backslashes turned into slashes. For an FTP entry it is rebuilt from `client.printWorkingDirectory()` and the trimmed entry name through `PathHelper.getFileFullPath`. For an IFS file it is `getPath()`. The `accept(File dir, String name)` form is the odd one out: it tests only `name`.

The gap is that a user cannot say "match the file name, wherever it lives" without wrapping the pattern in path wildcards. Take the pattern "report_.*\.csv" and the local file "/data/in/report_01.csv". Under the present lines, `accept(File)` tests "/data/in/report_01.csv" against it and rejects the file, because the string starts with "/data" and not with "report_". With a name-only option, the same call tests "report_01.csv" and accepts it. A pattern like ".*\.csv" works either way. But anything anchored to the start of the name, or anything that must not match a directory part, such as "[^/]*\.csv", only behaves as intended when the name is tested on its own.

I am adding an option rather than changing the default. The one known caller, `FileList`, builds the filter with `new RegExpFileFilter(regExp.trim(), includeSub)`, and whatever patterns users already feed it were written against full paths. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `nameOnly` set to false. A field `nameOnly` sits next to `includeSub`, in the same package-private style as the existing fields.

I considered one central step inside `matches` that strips everything up to the last slash when `nameOnly` is set. It is tempting because all three path-building forms end up calling `matches`. But it would still force the FTP form to call `printWorkingDirectory` and build a path only to throw most of it away. It would also lean on every path using '/', which holds for the converted local path and probably for IFS, but rests on `PathHelper` for FTP. Each entry type already knows its own name directly: `File.getName()`, `FTPFile.getName()` and `IFSFile.getName()`. So each accept form gets a short branch that tests the name when `nameOnly` is set. `matches` itself stays a plain whole-string test, and only its comment changes to say the whole string may be a path or a name.

In the FTP form, the name-only branch runs before the `try`, and it uses `pathname.getName().trim()`, the same trimmed name the path-building code already uses. That means no server round trip and no `IOException` handling for that case. The comment inside the `try` says the client's current directory must be the listed directory. I am qualifying it so it is clear that this requirement only applies when the full path is rebuilt.

Ordering with `includeSub` matters. In all three forms the directory short-circuit comes first, and the name-only branch goes after it. A directory still passes unmatched when `includeSub` is set, so traversal keeps working regardless of `nameOnly`. When `includeSub` is false, a directory's name is tested like any other entry, which mirrors how its full path is tested today.

For the local `File` form, the name branch sits after the directory check and before the backslash replacement. `getName()` already returns only the last element using the platform separator, so "C:\data\report_01.csv" on Windows yields "report_01.csv" with no conversion needed. For IFS, the branch goes inside the existing `try`, so any exception from `getName()` or `isDirectory()` still turns into a rejection as it does now.

The FilenameFilter form needs no new logic, because it already tests only `name`. Its comment now says it always tests the bare name whatever `nameOnly` says, and that it still ignores `includeSub`. The class header comment currently says each accept form builds a path string. Once the option exists that is no longer the whole story, so I am extending the header to describe the name-only mode.

Edge cases. `File.getName()` on a root such as "/" returns an empty string, which matches only patterns that accept the empty string. The full-path form would have tested "/" instead, so this is a real but expected difference under the option. An FTP name with surrounding spaces is trimmed exactly as before. Nothing in `accept(File dir, String name)` changes, so a `File.list` call with this filter behaves identically in both modes.

Tests should pin these points. The two-argument constructor still rejects "/data/in/report_01.csv" for "report_.*\.csv" and accepts it for ".*/report_.*\.csv". The three-argument constructor with `nameOnly` true accepts the first case and rejects the second, because "report_01.csv" contains no slash. A directory passes with `includeSub` true in both modes. In name-only mode the FTP form should be exercised with a client whose working directory is unrelated to the entry, to show it no longer matters. A stub that counts calls to `printWorkingDirectory` can confirm that name-only mode never calls it.

@@ -1,7 +1,8 @@
 /*
  * One regular-expression filter usable for local files, FTP listings and IBM i IFS files. Each
  * accept form builds a path string and tests it with String.matches; when includeSub is set,
- * directories pass unmatched so traversal can continue.
+ * directories pass unmatched so traversal can continue. When nameOnly is set, the file, FTP and
+ * IFS forms test only the entry's own name instead of its full path.
  */
 package com.ellenix.cf.rt.file;
 
@@ -20,6 +21,7 @@
 public class RegExpFileFilter implements FilenameFilter, FileFilter, IFTPFileFilter, IFSFileFilter {
   String regExp;
   boolean includeSub = false;
+  boolean nameOnly = false;
 
   /**
    *
@@ -32,14 +34,35 @@
    *            Whether directories are always accepted.
    */
   public RegExpFileFilter(String regExp, boolean includeSub) {
+    this(regExp, includeSub, false);
+  }
+
+  /**
+   *
+   * Constructor. This constructor checks either full paths or bare file names
+   * against the supplied regExp.
+   *
+   * @param regExp
+   *            The regExp to filter with.
+   * @param includeSub
+   *            Whether directories are always accepted.
+   * @param nameOnly
+   *            Whether to test only the last name of each entry rather than
+   *            its full path.
+   */
+  public RegExpFileFilter(String regExp, boolean includeSub, boolean nameOnly) {
     this.regExp = regExp;
     this.includeSub = includeSub;
+    this.nameOnly = nameOnly;
   }
 
   public boolean accept(File pathname) {
 
     if(includeSub && pathname.isDirectory() )
       return true;
+
+    if(nameOnly)
+      return matches(pathname.getName());
 
     String path = pathname.getPath();
     // invert backslashes for windows
@@ -48,8 +71,8 @@
   }
 
   private boolean matches(String fileName) {
-    // String.matches needs the whole path to match, so "txt" fails on "/a/b.txt" while ".*\.txt"
-    // passes.
+    // String.matches needs the whole string (a path, or a bare name when nameOnly is set) to match,
+    // so "txt" fails on "/a/b.txt" while ".*\.txt" passes.
     if (fileName.matches(regExp)) {
       return true;
     } else {
@@ -59,10 +82,12 @@
   public boolean accept(FTPClient client, FTPFile pathname) {
     if(includeSub && pathname.isDirectory())
       return true;
+    if(nameOnly)
+      return matches(pathname.getName().trim());
     String path = null;
     try {
-      // The full path is rebuilt from the client's current directory, so that must be the listed
-      // directory; a failed query rejects the entry.
+      // Without nameOnly, the full path is rebuilt from the client's current directory, so that
+      // must be the listed directory; a failed query rejects the entry.
       path = PathHelper.getFileFullPath(client.printWorkingDirectory(), pathname.getName().trim());
       return matches(path);
     } catch(IOException e) {
@@ -76,6 +101,9 @@
       if(includeSub && pathname.isDirectory() )
         return true;
 
+      if(nameOnly)
+        return matches(pathname.getName());
+
       String path = pathname.getPath();
       return matches(path);
     } catch(Exception e) { return false; }
@@ -83,7 +111,7 @@
 
   // used when FilenameFilter
   public boolean accept(File dir, String name) {
-    // Tests the bare name, not a path, and ignores includeSub.
+    // Always tests the bare name, not a path, whatever nameOnly says, and ignores includeSub.
     return matches(name);
   }
 
